On lookups that offer a choice between a module and "Users", the screen should act on the list being shown. Today a search submitted while users are listed goes to the module the screen was opened for. Refreshing the user list, or closing a search over it, leaves it empty. Returning to the module can resume at an old record window, and after a refresh or a closed search, scrolling still pages the old search. A lookup that starts on "Users" with the chooser shown fails to open. Refresh, search and paging should always match the visible list, so that users pick the right record.

The screen has two notions of what it is listing. One is `lm`, the module from the Intent, which never changes. The other is the spinner selection, which can be "Users" while `lm` is something else. The handlers do not agree on which one they follow: `onRefresh` looks at the spinner, while `onQueryTextSubmit` and `onSearchViewClosed` look at `lm`. The first of the faults here follows from that split.

Take a screen opened with `lm` "Contacts", label "Interviewer" and the spinner on "Users". The user submits "ann". The present `when (lm)` matches "Contacts" and runs `getApiCall("ann")`, so a contact search starts behind a list of users. The callback probably puts contact rows into `lmList`. The click handler installed for users casts each row to `GetAllUserRespo`, so tapping such a row would throw a `ClassCastException`.

With the new lines the same submit evaluates `shownModule`, which is "Users". The local list is loaded again and "ann" goes to the adapter's filter, with no request at all. If the spinner is on "Contacts" instead, `shownModule` is "Contacts" and the server search runs as it does today.

Refresh has a different fault. `onRefresh` clears `lmList` first, and for "Users" it then only stops the indicator and turns paging off. Nothing fills the list again, so pulling to refresh costs the user the whole list. Closing a search reaches the same code whenever the spinner is shown, even after `loadListView("Users")` has just rebuilt the rows. The user list lives in the local store, so reloading it is cheap, and refresh should simply call `loadListView("Users")`.

The third fault is about paging state. `LoadMoreListener` calls `activity.getApiCall(activity.quertString)`, so the stored query decides what the next window contains. Today only a submit writes `quertString`. After searching "java" and closing the search, `onRefresh` fetches with "" but `quertString` is still "java". The first 20 rows are then the plain list, and the next window comes from the old search. In the new code `quertString` is "" at that point, so the following window continues the plain list.

The window itself has a similar gap. `loadListView` clears the list but leaves `fromIndex` and `toIndex` alone. Suppose load-more has moved them to 20 and 40, which I assume the listener does. Switching to "Users" and back to the module then asks for 20 to 40, and the first 20 records are missing. With the window reset inside `loadListView`, the same switch asks for 0 to 20.

I want the window and its query to change together, because load-more depends on both. A small private function, `startOver(query)`, clears `lmList`, sets the window to 0 and 20, and stores the query. Refresh and `loadListView` pass "", and a submit passes the typed text. I keep `pageNumber` out of it. Today `loadListView` does not touch that field, and other code may read it, so only the refresh and submit handlers set it to 0, and a closed search does so through refresh.

For the visible list I considered a field that `loadListView` assigns. It would be one more piece of state that could drift, and it would be unset until the spinner delivers its first callback. A computed property is simpler: when the spinner is visible it returns the selected item, falling back to `lm`, and otherwise it returns `lm`. `onRefresh` already derives its answer from the spinner in nearly this way, so I am making that rule the only one.

Replacing an adapter needs care. The spinner handler turns paging off on the old adapter before switching to "Users", and its comment says that this stops paging left over from the module list. I must not lose that, because an adapter that still pages could request module rows while users are shown. I move the step into `loadListView`, where every replacement passes through it.

The same step hides a crash today. `lookListAdapter` is `lateinit`, and if the first selection delivered by the spinner is "Users", the handler uses it before any load has created it. That happens when a screen with the spinner is opened with `lm` "Users", and it throws `UninitializedPropertyAccessException`. Checking `::lookListAdapter.isInitialized` before stopping the old adapter covers the first load, when there is nothing to stop.

The row handlers should follow the visible list too. At present the user list has its own handler, and the module list repeats the same Intent code for each module, including a "Users" case that empties `lmList` before reading the row from it. That case cannot be reached, since "Users" takes the other branch of `loadListView`. I gather the selection into `returnRow`, which receives the module the list was loaded for. The casts stay explicit for each type so that `putExtra` still resolves its overload from the concrete class. The extras "item", "label" and "lm" and `RESULT_OK` are the same, and an unlisted module still keeps the screen open.

Some behaviour I leave alone on purpose. A refresh drops the submitted search and lists everything, as it does now; the difference is that paging agrees with it. In `onQueryTextSubmit` the four server modules remain named explicitly, so an unknown module does not start sending searches. After a user search `quertString` ends as "", because `loadListView` resets it, and that is harmless since the user list does not page.

One limit remains. If a module request is still running when the user switches to "Users", its response can probably still arrive and write into `lmList`. Preventing that would need the callback objects to know which list they were started for, so it belongs with them. This change neither causes it nor makes it worse.

A test should open the screen with label "Interviewer" and `lm` "Contacts", choose "Users", and check that submit sends no request, that refresh leaves the users listed, and that closing the search does the same. It should also move the window to 20 and 40, switch to "Users" and back, and expect 0 and 20. After a submitted search is closed, `quertString` should be empty. Opening with `lm` "Users" and the same label should show the users without an exception, and a tapped row should return the same three extras as before.

@@ -3,8 +3,10 @@
  * activity result. The "lm" extra picks the module: "Users" are read from the local Realm store,
  * while the other modules are fetched from the API in windows of 20 through getApiCall. getApiCall
  * hands its responses to callback objects that are given this activity. lmList is the single list
- * behind LmAdapter, and each reload clears it and resets the fromIndex/toIndex window before
- * fetching. Tapping a row puts the item, label and lm into the result Intent and finishes.
+ * behind LmAdapter, and each reload clears it and resets the fromIndex/toIndex window together with
+ * the query before fetching. Refresh and search act on the list on screen, which the spinner may
+ * have switched from lm to "Users". Tapping a row puts the item, label and lm into the result
+ * Intent and finishes.
  */
 package com.zoho.recurit.Fragments
 
@@ -82,39 +84,49 @@
     var toIndex = 20
     lateinit var lookListAdapter: LmAdapter
     /**
-     * pageNumber and quertString are public beside the window; this class only resets or writes
-     * them.
+     * quertString is the search that the window belongs to, or "" for the plain list. It is public
+     * because LoadMoreListener hands it back to getApiCall for the next window. pageNumber is only
+     * reset by this class.
      */
     var pageNumber = 1
     var quertString = ""
     /**
-     * Starts over from the first window. Only server-backed lists are fetched again; "Users",
-     * whether it is lm or the spinner's selection, has nothing to fetch, so the indicator is
-     * stopped and load-more is turned off.
+     * The module whose rows are on screen. With the spinner shown, its selection decides;
+     * otherwise it is always lm. Refresh and search must ask this and not lm, because the spinner
+     * can show "Users" on a screen that was opened for another module.
+     */
+    private val shownModule: String?
+        get() = if (user_spinner.visibility == View.VISIBLE) {
+            user_spinner.selectedItem?.toString() ?: lm
+        } else {
+            lm
+        }
+    /**
+     * Shows the list on screen again from its start and without a search. "Users" is read again
+     * from the local store, and loadListView stops the indicator for it; every other list is
+     * fetched from the API.
      */
     override fun onRefresh() {
+        pageNumber = 0
+
+        if (shownModule == "Users") {
+            loadListView("Users")
+        } else {
+            // The fetch uses lm, which is the spinner's only entry besides "Users".
+            startOver("")
+            getApiCall("")
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the first window. The query is stored in the same step,
+     * because load-more sends it with the next window and the two must describe the same list.
+     */
+    private fun startOver(query: String) {
         lmList.clear()
         fromIndex = 0
         toIndex = 20
-        pageNumber = 0
-
-        // With the spinner shown, its selection decides; the fetch still uses lm, which is the
-        // spinner's only entry besides "Users".
-        if (user_spinner.visibility == View.VISIBLE) {
-            if (user_spinner.selectedItem.toString() != "Users") {
-                getApiCall("")
-            } else {
-                mSwipeRefreshLayout.isRefreshing = false
-                lookListAdapter.isLoading = false
-                lookListAdapter.allowLoading(false)
-            }
-        } else if (lm != "Users") {
-            getApiCall("")
-        } else {
-            mSwipeRefreshLayout.isRefreshing = false
-            lookListAdapter.isLoading = false
-            lookListAdapter.allowLoading(false)
-        }
+        quertString = query
     }
 
     /**
@@ -148,18 +160,9 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    lmList.clear()
-                    // Switching to "Users" stops any paging left over from the module list before
-                    // the local list replaces it.
-                    if (spinnerData[position].toString() == "Users") {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        lookListAdapter.allowLoading(false)
-                        lookListAdapter.isLoading = false
-                        loadListView(spinnerData[position].toString())
-                    } else {
-                        loadListView(spinnerData[position].toString())
-
-                    }
+                    // loadListView stops the paging of the list it replaces, so both entries are
+                    // handled alike.
+                    loadListView(spinnerData[position].toString())
                 }
             }
 
@@ -169,33 +172,20 @@
             loadListView(lm)
         }
         search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
-            // Submitting starts a fresh server search from the first window of 20. "Users" has no
-            // server search, so it stops the loading state and reloads and filters the local list.
+            // Submitting searches the list on screen. A module starts a fresh server search from
+            // the first window of 20. "Users" has no server search, so the local list is reloaded
+            // and filtered, even when the screen was opened for another module.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                quertString = query.toString()
                 pageNumber = 0
-                fromIndex = 0
-                toIndex = 20
-                lmList.clear()
+                startOver(query.toString())
                 mSwipeRefreshLayout.isRefreshing = true
-                when (lm) {
-                    "Candidates" -> {
+                when (shownModule) {
+                    "Candidates", "Job Openings", "Contacts", "Clients" -> {
                         getApiCall(query)
                     }
-
-                    "Job Openings" -> {
-                        getApiCall(query)
-                    }
-                    "Contacts" -> {
-                        getApiCall(query)
-                    }
-                    "Clients" -> {
-                        getApiCall(query)
-                    }
                     "Users" -> {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        lookListAdapter.isLoading = false
-                        lookListAdapter.allowLoading(false)
+                        // This also stops the indicator and clears the stored query, which only
+                        // server paging needs.
                         loadListView("Users")
                         lookListAdapter.filter.filter(query)
                     }
@@ -219,26 +209,10 @@
 
             }
 
-            // Closing the search undoes any filter. For "Users" the local list is rebuilt, and
-            // with the spinner shown onRefresh then runs as well; the other modules refetch their
-            // unfiltered first window.
+            // Closing the search undoes any filter or server search by showing the current list
+            // from its start again.
             override fun onSearchViewClosed() {
-                if (lm == "Users") {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    lookListAdapter.isLoading = false
-                    lookListAdapter.allowLoading(false)
-                    lmList.clear()
-                    loadListView("Users")
-                    if (user_spinner.visibility == View.VISIBLE) {
-                        onRefresh()
-                    } else {
-                        lmList.clear()
-                        loadListView("Users")
-                    }
-                } else {
-                    onRefresh()
-
-                }
+                onRefresh()
             }
 
 
@@ -246,11 +220,19 @@
     }
 
     /**
-     * The parameter shadows the lm field, so a spinner choice of "Users" lists users even when the
-     * screen was opened for another module. The click handlers below also use this parameter.
+     * Shows the given module from its first window and without a search. The parameter shadows the
+     * lm field, so a spinner choice of "Users" lists users even when the screen was opened for
+     * another module. The click handlers below also use this parameter.
      */
     private fun loadListView(lm: String?) {
-        lmList.clear()
+        startOver("")
+
+        // The adapter about to be replaced may still be paging and would add its module's rows to
+        // the new list, so it is stopped first. On the first load there is no adapter yet.
+        if (::lookListAdapter.isInitialized) {
+            lookListAdapter.isLoading = false
+            lookListAdapter.allowLoading(false)
+        }
 
         when (lm) {
             "Users" -> {
@@ -285,16 +267,8 @@
                 mSwipeRefreshLayout.isRefreshing = false
                 // All users are already in memory, so load-more stays off.
                 lookListAdapter.allowLoading(false)
-                // Each pick returns the item with label and lm as extras and sets RESULT_OK before
-                // finishing.
                 lookListAdapter.clickListener = { pos ->
-                    val item = lookListAdapter.getItemAtPosition(pos) as GetAllUserRespo
-                    val i = Intent()
-                    i.putExtra("item", item)
-                    i.putExtra("label", label)
-                    i.putExtra("lm", lm)
-                    setResult(Activity.RESULT_OK, i)
-                    finish()
+                    returnRow(lm, lookListAdapter.getItemAtPosition(pos))
                 }
                 lookListAdapter.notifyDataSetChanged()
 
@@ -318,58 +292,7 @@
 
                 lookListAdapter.clickListener = { pos ->
                     if (lookListAdapter.itemCount != 0) {
-                        // The cast must match the module, because each module's rows are a
-                        // different response type. A module not listed here returns nothing and
-                        // keeps the screen open.
-                        when (lm) {
-                            "Job Openings" -> {
-                                val item = lookListAdapter.getItemAtPosition(pos) as JobOpeningListItemRespo
-                                val i = Intent()
-                                i.putExtra("item", item)
-                                i.putExtra("label", label)
-                                i.putExtra("lm", lm)
-                                setResult(Activity.RESULT_OK, i)
-                                finish()
-                            }
-                            "Contacts" -> {
-                                val item = lookListAdapter.getItemAtPosition(pos) as ContactListRespo
-                                val i = Intent()
-                                i.putExtra("label", label)
-                                i.putExtra("lm", lm)
-                                setResult(Activity.RESULT_OK, i)
-                                i.putExtra("item", item)
-                                finish()
-                            }
-                            "Users" -> {
-                                lmList.clear()
-                                val item = lookListAdapter.getItemAtPosition(pos) as GetAllUserRespo
-                                val i = Intent()
-                                i.putExtra("item", item)
-                                i.putExtra("label", label)
-                                i.putExtra("lm", lm)
-                                setResult(Activity.RESULT_OK, i)
-                                finish()
-                            }
-                            "Candidates" -> {
-                                val item = lookListAdapter.getItemAtPosition(pos) as CandidateListItemRespo
-                                val i = Intent()
-                                i.putExtra("item", item)
-                                i.putExtra("label", label)
-                                i.putExtra("lm", lm)
-                                setResult(Activity.RESULT_OK, i)
-                                finish()
-                            }
-                            "Clients" -> {
-                                val item = lookListAdapter.getItemAtPosition(pos) as ClientListItemRespo
-                                val i = Intent()
-                                i.putExtra("item", item)
-                                i.putExtra("label", label)
-                                i.putExtra("lm", lm)
-                                setResult(Activity.RESULT_OK, i)
-                                finish()
-                            }
-
-                        }
+                        returnRow(lm, lookListAdapter.getItemAtPosition(pos))
                     }
 
                     lookListAdapter.notifyDataSetChanged()
@@ -382,6 +305,29 @@
 
     }
 
+
+    /**
+     * Returns the picked row to the caller with label and lm as extras, sets RESULT_OK and
+     * finishes. The lm parameter is the module the list was loaded for, which is "Users" when the
+     * spinner was switched to it.
+     */
+    private fun returnRow(lm: String?, row: Any?) {
+        val i = Intent()
+        // The cast must match the module, because each module's rows are a different response type.
+        // A module not listed here returns nothing and keeps the screen open.
+        when (lm) {
+            "Job Openings" -> i.putExtra("item", row as JobOpeningListItemRespo)
+            "Contacts" -> i.putExtra("item", row as ContactListRespo)
+            "Users" -> i.putExtra("item", row as GetAllUserRespo)
+            "Candidates" -> i.putExtra("item", row as CandidateListItemRespo)
+            "Clients" -> i.putExtra("item", row as ClientListItemRespo)
+            else -> return
+        }
+        i.putExtra("label", label)
+        i.putExtra("lm", lm)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
 
     /**
      * Chooses which request to send for the current module. Client-bound job openings use a
